On the login screen the only way to submit is the login button. A user who finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and tap the button instead. Pressing Done or Enter in the password field should run the same checks and login as the button, so the form can be submitted straight from the keyboard.

Today the password field is set up in createLayout with just the emoji filter from EmojiFilter.getFilter(). No editor-action listener is attached. The login path is reached only through loginAction, which the click binding calls for R.id.btn_login, and that then calls login(). So the keyboard's action key in the password field does whatever the platform does by default. For Done, that means the keyboard closes and nothing is submitted. On a screen that opens with the keyboard showing and resizes the window around it, this is an awkward extra step.

I want to attach an OnEditorActionListener to binding.edtPassword that calls the existing login() method. The simpler idea is to fake a click on the login button. Calling login() directly is better because login() already holds every check: the empty field, the mobile and email branches, the 10-character mobile rule, validatePhone or validateEmail, and validatePassword. It then hands over to SplashActivity.loginWithUser. Going through login() keeps the button and the keyboard on exactly the same rules, with no second copy to keep in step. I also set the IME action to IME_ACTION_DONE in code. That way the key label and the actionId I test for match, whatever the layout declares. The file already uses lambdas for its click listeners, so the listener is a lambda as well.

The edge cases are the ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE and usually a null event. A hardware Enter key usually arrives with a KeyEvent, KEYCODE_ENTER, and a non-Done actionId. For that case I only react on ACTION_DOWN, so a single press does not call login() twice through the up event. The event may be null, so I check it before reading it. I return true whenever I handle the action. The keyboard then stays open, which suits the failure case, because the user can fix the field right after the alert from alert() is shown. Any other action returns false and keeps its default behaviour. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing else in the class changes, and the button path is untouched.

Take a valid 10-digit mobile number with the password "abcd1234". Today, pressing Done only closes the keyboard. With the listener, login() runs, validatePassword returns true for the 8 characters, and loginWithUser is called, just as for the button. With the password "abc", Done today does nothing. With the listener, it shows the main_login_alert_pls_enter_password_8_digit alert and does not log in. With an empty email field, Done shows the main_login_alert_pls_enter_mobile_and_email alert.

A test should pin down four things. Triggering IME_ACTION_DONE on the password field calls login() once. A hardware Enter ACTION_DOWN calls it once, and the matching ACTION_UP does not call it. An unrelated action such as IME_ACTION_NEXT leaves login() alone. The alerts from the keyboard path match those from the button for the same input.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -170,6 +172,21 @@
         });
         // Keeps emoji out of the password.
         binding.edtPassword.setFilters(EmojiFilter.getFilter());
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks and login
+        // as the login button. The keyboard stays open so a rejected field can be corrected
+        // straight after the alert.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press logs in once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
 
         binding.textViewCondition.setOnClickListener(view ->{
